Copying an item into a builder is not all-or-nothing. If the source item returns null for its id, name, parent, disk item or mpfs file id, or one of its accessors throws, the copy fails partway and the builder keeps whatever was copied before that point. A caller that catches the failure and carries on can then build an item that mixes attributes of two different files, with no sign that anything is wrong. A failed copy should leave the builder exactly as it was. Successful copies, and the exceptions callers get today, should not change.

The builder's from(BlockItem) does one good thing at the start: it rejects a null source before any setter runs, and its comment says this is so the builder is not left partly overwritten. The next comment then admits that the same promise does not hold for a source that is present but incomplete. Each attribute is read and stored in one step, ten times in a row, so a null id, name, parent, diskItem or mpfsFileId throws with the earlier attributes already replaced.

The cause is that reading from the source and writing to the builder are interleaved. setItemId(instance.getItemId()) is finished before getBlockId is even called, and so on down to getMpfsFileId. Any failure after the first line, whether from a null check or from an accessor that throws by itself, lands between two writes. Nothing in the method restores what was there before.

This matters more here than in a builder for unrelated settings, because the ten attributes describe one file at one place in a block. An id from one item next to a name and diskItem from another is not a slightly stale value; it is an item that never existed. Since build() goes ahead once all ten attributes are set, a builder that was complete before the failed copy still counts as complete after it, and it hands back the mixture without complaint.

Take a builder already filled from item A, with blockId 7, serverOrder 3 and name "a.jpg", and a source B with blockId 9, serverOrder 4 and a null name. Under the present lines the id, blockId, serverOrder, firstFractionOrder, gridType and fraction are all replaced, then setName throws. The builder now holds B's id, blockId 9 and serverOrder 4, together with "a.jpg" and A's parent, diskItem and mpfsFileId. A later build() returns exactly that. Under the new lines the null name stops the read before any setter is called, so the builder still holds blockId 7, serverOrder 3 and "a.jpg", and build() gives item A.

An empty builder suffers in a quieter way. With the same source B it ends up with six attributes filled and four missing. A caller that catches the exception and supplies its own name, parent, diskItem and mpfsFileId gets an item carrying B's id and block position without having asked for it. With the new lines the builder is still empty after the failure, so a later build() refuses until every attribute has been given on purpose.

The fix is to separate the two phases: read and check everything first, then store. The type itself is already the right holder for the result of the first phase. It is immutable and has one field per attribute, and its constructor's own note says the reference fields are never null. So I read the source into a complete FeedBlockItem and let the builder copy from that. Once such an item exists, none of the ten setter calls has a reason to fail.

There is a direction problem to settle first. Today the static FeedBlockItem.from goes through the builder: for anything that is not already a FeedBlockItem it calls builder().from(instance).build(). If the builder now asks the static method for a finished item, the two would call each other forever. The reading therefore has to move beneath both of them, into a private static method that checks the source, calls the accessors and uses the constructor directly. The static factory returns its result, and the builder gets it through the static factory.

I considered keeping the reads inside the builder's from as ten local variables, which would also be correct. It would leave the static factory taking a detour through a builder whose only purpose is to be filled and emptied again, and it would put the rule that a source is read completely before use in a less obvious place. With one method that turns any BlockItem into a finished item, both entry points follow the same rule by construction.

Two other routes look tempting and are worse. Remembering the old attribute values and putting them back in a catch block needs a second copy of the builder's state, including its record of which attributes are set, and it is easy to forget one. Checking the five reference accessors first and then running the present setter calls would read those accessors twice. A source backed by a moving position could answer differently the second time, so the check would prove nothing about the values stored.

That last point is not purely theoretical. One caller makes its item with FeedBlockItem.from(getWindow()), and a window over a cursor probably reads its values on demand. The new method calls each accessor once and in the present order: id, blockId, serverOrder, firstFractionOrder, gridType, fraction, name, parent, diskItem, mpfsFileId. Such a source sees the same sequence of calls as before, and its result is built from one pass.

The failures themselves have to stay put. A null source still gives a NullPointerException with the text "instance". Each reference value is checked as soon as it is read, so with both name and parent null the exception still comes from name and getParent is never called. The labels passed to the checks must match the ones the setters use, notably "id" for the value of getItemId, or the text would shift for anyone who logs it. An exception thrown by an accessor passes through untouched.

When the source is already a FeedBlockItem, the static factory returns it as is, so the builder reads straight from it and nothing extra is allocated. For any other source the builder path now creates one short-lived item, while the static path no longer needs a builder. For a ten-field object neither difference is worth a special case. I keep the setters for the second phase, because each one also does its own bookkeeping about which attributes are present, and repeating that in from would create a second place to keep in step.

Several comments become untrue and have to follow. The constructor's note says only build() calls it, and equalsFields says it relies on the builder having rejected null. Both now rest on the new reading method as well, which performs the same five checks, so the comparison without null handling remains sound. The comments in from that describe the partial overwrite go away with the behaviour. The guarantee belongs in the Javadoc of the builder and of its from method, since a caller that wants to reuse a builder after a failure needs to know it may.

A test should fill a builder from one item, call from with a stub that returns null for mpfsFileId, the last attribute read, expect the NullPointerException, and assert that build() equals the first item. That case is the strictest, because today all nine other attributes have been replaced by then. A second case with a stub whose getParent throws should show the same result and the same exception object. A third should copy a complete stub through both entry points and check that the two items are equal, and a fourth should pin that the static factory returns the identical instance for a FeedBlockItem.

@@ -29,7 +29,8 @@
     private final String mpfsFileId;
 
     /**
-     * Only build() calls this, after all ten attributes are set, which is why equalsFields and
+     * Only build() and readAttributes() call this, the first after all ten attributes are set and
+     * the second after checking every reference value it has read. That is why equalsFields and
      * hashCode dereference the reference fields without null checks.
      */
     private FeedBlockItem(BlockItemId itemId, long blockId, int serverOrder, int firstFractionOrder, int gridType, int fraction, String name, String parent, DiskFileItem diskItem, String mpfsFileId) {
@@ -50,8 +51,8 @@
      * @return {@code true} if {@code this} is equal to {@code other} instance
      */
     private boolean equalsFields(FeedBlockItem other) {
-        // Fields are compared directly without null handling, relying on the builder having
-        // rejected null for every reference attribute.
+        // Fields are compared directly without null handling, relying on the builder and
+        // readAttributes having rejected null for every reference attribute.
         return itemId.equals(other.itemId)
             && blockId == other.blockId
             && serverOrder == other.serverOrder
@@ -70,6 +71,8 @@
      * If the instance is already a {@code FeedBlockItem}, it is returned as is.
      * @param instance The instance to copy
      * @return A copied immutable FeedBlockItem instance
+     * @throws NullPointerException if {@code instance} is null or returns null for id, name,
+     *     parent, diskItem or mpfsFileId
      */
     public static FeedBlockItem from(BlockItem instance) {
         // An existing FeedBlockItem is returned as is rather than copied; this is sound only
@@ -78,10 +81,36 @@
             return (FeedBlockItem) instance;
         }
         // Any other implementation is copied through its accessors, so it must return non-null
-        // values for every reference attribute or the builder throws.
-        return FeedBlockItem.builder()
-            .from(instance)
-            .build();
+        // values for every reference attribute or readAttributes throws.
+        return readAttributes(instance);
+    }
+    
+    /**
+     * Reads all ten attributes of a {@link BlockItem} into a new instance.
+     * <p>
+     * Both the static factory method and the builder copy through here, so neither of them ever
+     * holds a partly read source: the result is either complete or not created at all.
+     * This must not go through the builder, whose own from() depends on it.
+     * @param instance The instance to read
+     * @return A new FeedBlockItem with the attribute values of {@code instance}
+     */
+    private static FeedBlockItem readAttributes(BlockItem instance) {
+        Preconditions.checkNotNull(instance, "instance");
+        // Each accessor is called exactly once, because a source may compute its values on demand
+        // and answer differently the next time. Each reference value is checked before the next
+        // accessor is called, so the first missing attribute is the one named in the exception;
+        // the names are the same as in the builder's setters.
+        BlockItemId itemId = Preconditions.checkNotNull(instance.getItemId(), "id");
+        long blockId = instance.getBlockId();
+        int serverOrder = instance.getServerOrder();
+        int firstFractionOrder = instance.getFirstFractionOrder();
+        int gridType = instance.getGridType();
+        int fraction = instance.getFraction();
+        String name = Preconditions.checkNotNull(instance.getName(), "name");
+        String parent = Preconditions.checkNotNull(instance.getParent(), "parent");
+        DiskFileItem diskItem = Preconditions.checkNotNull(instance.getDiskItem(), "diskItem");
+        String mpfsFileId = Preconditions.checkNotNull(instance.getMpfsFileId(), "mpfsFileId");
+        return new FeedBlockItem(itemId, blockId, serverOrder, firstFractionOrder, gridType, fraction, name, parent, diskItem, mpfsFileId);
     }
     
     /**
@@ -110,6 +139,10 @@
      * Builds instances of type {@link FeedBlockItem FeedBlockItem}.
      * Initialize attributes and then invoke the {@link #build()} method to create an
      * immutable instance.
+     * <p>
+     * A call that throws leaves the builder as it was: a setter checks its value before storing
+     * it, and {@link #from(BlockItem)} reads the whole source before storing any of it. The
+     * builder can still be used after such a failure.
      * <p><em>{@code FeedBlockItemBuilder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
      */
@@ -255,26 +288,31 @@
         /**
          * Fill a builder with attribute values from the provided {@code BlockItem} instance.
          * Attribute values will be replaced with those from the given instance.
+         * <p>
+         * Either all attributes are replaced or none: if the instance cannot be read completely,
+         * the exception is thrown before this builder changes.
          * @param instance The instance from which to copy values
          * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if {@code instance} is null or returns null for id, name,
+         *     parent, diskItem or mpfsFileId
          */
         public final FeedBlockItemBuilder from(BlockItem instance) {
-            // Fails fast on a null source before any setter runs, so the builder is not left
-            // partly overwritten.
-            Preconditions.checkNotNull(instance, "instance");
-            // Each setter below null-checks its reference value, so a source returning null for
-            // id, name, parent, diskItem or mpfsFileId throws partway through, with the earlier
-            // attributes already replaced.
-            setItemId(instance.getItemId());
-            setBlockId(instance.getBlockId());
-            setServerOrder(instance.getServerOrder());
-            setFirstFractionOrder(instance.getFirstFractionOrder());
-            setGridType(instance.getGridType());
-            setFraction(instance.getFraction());
-            setName(instance.getName());
-            setParent(instance.getParent());
-            setDiskItem(instance.getDiskItem());
-            setMpfsFileId(instance.getMpfsFileId());
+            // Everything that can fail happens on this line, before any setter runs: a null
+            // source, a null reference attribute or an accessor that throws. Otherwise the builder
+            // could end up with attributes of two different items and still pass build().
+            FeedBlockItem source = FeedBlockItem.from(instance);
+            // The source is now a complete immutable item, so none of the setters below can
+            // reject a value and the builder is never left partly overwritten.
+            setItemId(source.getItemId());
+            setBlockId(source.getBlockId());
+            setServerOrder(source.getServerOrder());
+            setFirstFractionOrder(source.getFirstFractionOrder());
+            setGridType(source.getGridType());
+            setFraction(source.getFraction());
+            setName(source.getName());
+            setParent(source.getParent());
+            setDiskItem(source.getDiskItem());
+            setMpfsFileId(source.getMpfsFileId());
             return this;
         }
 
